When registration succeeds while the app is in the background, the register screen tries to open the password-setting screen at once, even though the fragment state has already been saved. That navigation can be rejected or lost. The user then comes back to a registration form that has already succeeded, with no sign of the next step. A success that arrives at such a moment should be remembered, also if the screen is recreated in the meantime, and should lead to the password-setting screen once the user returns. Several successes received while away should open it only once. Foreground registration should behave as it does today.

The handler registerSuccessEventBus does one check and then acts. If successEvent.targetHashCode equals this fragment's hashCode(), it calls start with SetPwdFragmentStarter.newInstance("", "0") straight away. It never asks whether the fragment can take part in a navigation at that moment. The subscription uses ThreadMode.MAIN, which settles the thread but says nothing about the lifecycle. A registration request takes time, and leaving the app while waiting is ordinary behaviour, so a success can easily arrive after the activity has been stopped.

Once state is saved, a fragment transaction is either refused or committed in a way that a later restore can forget. Which of the two start does here depends on the navigation base class, and I still have to check that, but neither outcome suits the user. The event is consumed by then and nothing in the handler records it. Back in the app, the user has only the Next button, which would ask for a registration that has already gone through.

So I separate learning that registration succeeded from opening the next screen. The handler keeps its hash code comparison, marks the password step as owed, and asks a small private function to open it. That function returns without doing anything when no step is owed or when isStateSaved is true. Otherwise it clears the mark first and then calls start with the same two arguments. onResume is the second way in: if a step is still owed, it tries again.

A boolean field on the fragment would be the shortest way to hold the mark, but it fails in a case that matters. If the configuration changes while the app is away, the fragment that received the event is replaced, and its field goes with it. Writing the mark in onSaveInstanceState doesn't help either, because the success arrives after that callback has run. A tiny ViewModel in the fragment's own store is retained across such a recreation, so the new instance finds the mark on its first resume. I build it with ViewModelProvider and NewInstanceFactory because it has no dependencies and needs no registration with Koin. Death of the whole process still loses the mark, and I accept that.

A sticky event would be another way to keep the success, but it fits badly with the hash code check. A recreated fragment has a different hash code, so it would ignore the very event meant for its predecessor. It would also require changing whoever posts the event, probably the login view-model. Keeping the memory on the receiving side leaves the event and its sender alone.

Take a fragment whose hash code is 41 and an event with targetHashCode 41. In the foreground, the present code calls start immediately. The new code sets isOwed to true, finds isStateSaved false, resets isOwed to false and calls start within the same handler call, so nothing changes for the user. Send the same event after the state has been saved: the present code still calls start, at the wrong time. The new code leaves isOwed true and returns, and the next onResume leads to a single start. An event carrying 42 is ignored in both versions.

In onResume I don't open the screen directly. The fragment manager may still be in the middle of resuming its fragments, and starting a transaction from inside that work is fragile, so I post to the view. The posted block checks isResumed again, because the user may leave before it runs. In that case the mark stays set and the next resume picks it up. If a fresh event opens the screen between the resume and the posted block, the block finds nothing owed and does nothing.

Because the mark is a boolean and not a count, two successes received while away open one password screen, where the present handler would call start twice. Clearing the mark before start also means that returning from the password screen doesn't open it again. Two events handled in the foreground still each call start, as now. Reading the holder in onResume has a useful side effect: it is created while the fragment is attached, before any background event needs it. All of this relies on the EventBus subscription staying active while the app is stopped. The base class probably handles that registration, and it needs checking.

Two comments have to follow the behaviour: the header, which says the handler itself opens the screen, and the remark by the button about where navigation happens. RegisterFragmentStarter creates the fragment with its no-argument constructor, and that keeps working. A test should pin down four cases: a matching event in the foreground opens the screen at once, one after the state is saved opens it only after resume, the same still holds when the fragment is recreated in between, and two background events open it once. A foreign hash code should leave nothing owed.

@@ -2,7 +2,9 @@
  * Turns the shared login screen into a registration step: init hides login-only views, sets the
  * view-model flags and relabels the button so a click calls register. The view-model is created
  * lazily, observes this fragment's lifecycle and keeps this fragment's hash code. An EventBus
- * handler on the main thread opens the password-setting screen only for events carrying that code.
+ * handler on the main thread accepts only events carrying that code. A success that arrives after
+ * the fragment state is saved is kept, also across recreation of the fragment, and the
+ * password-setting screen then opens on the next resume.
  */
 package com.galdano.income.login.view.fragment
 
@@ -10,6 +12,8 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.galdano.income.R
 import com.galdano.income.login.vm.LoginMainViewModel
 import com.galdano.income.model.event.RegisterSuccessEvent
@@ -33,6 +37,12 @@
         viewModel
     }
 
+    // Kept in a ViewModel because a plain field would be lost when this fragment is recreated
+    private val setPwdStep: RegisterSetPwdStep by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RegisterSetPwdStep::class.java)
+    }
+
     override fun isBack() = true
 
     override fun toMainFragment() {}
@@ -50,8 +60,8 @@
         vm.initNextInputs()
         binding?.tvTitle?.setText(R.string.register)
         binding?.tvLogin?.setText(R.string.next)
-        // The button now starts registration; this fragment navigates only from the event handler
-        // below.
+        // The button now starts registration; this fragment navigates only after a success event,
+        // at once or on the next resume.
         binding?.tvLogin?.onClick {
             vm.register()
         }
@@ -68,8 +78,34 @@
     fun registerSuccessEventBus(successEvent: RegisterSuccessEvent) {
         // Events with another instance's hash code are ignored.
         if (successEvent.targetHashCode == hashCode()) {
-            start(SetPwdFragmentStarter.newInstance("", "0"))
+            setPwdStep.isOwed = true
+            openOwedSetPwd()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A success may have arrived in the background. Posted, so that the fragment manager has
+        // finished resuming before a new screen is started.
+        if (setPwdStep.isOwed) {
+            view?.post {
+                if (isResumed) {
+                    openOwedSetPwd()
+                }
+            }
+        }
+    }
+
+    /**
+     * 打开设置密码界面，如果状态已保存则保留到下次 onResume 再打开
+     */
+    private fun openOwedSetPwd() {
+        // Once the state is saved the navigation could be rejected or lost, so the step stays owed.
+        if (!setPwdStep.isOwed || isStateSaved) {
+            return
+        }
+        setPwdStep.isOwed = false
+        start(SetPwdFragmentStarter.newInstance("", "0"))
     }
 
     override fun getKeyboardMode(): Int {
@@ -77,3 +113,10 @@
         return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
     }
 }
+
+/**
+ * 记录注册成功后是否还需要打开设置密码界面
+ */
+internal class RegisterSetPwdStep : ViewModel() {
+    var isOwed = false
+}
